The app is locked to the day theme: every start forces it, so nobody can use the app in dark mode or have it follow the system. Let the app's own code choose between day, night and follow-system, refusing any other mode. The choice should take effect at once and survive a restart. Anyone who has never chosen must keep the day theme they get today.

At startup, onCreate calls AppCompatDelegate.setDefaultNightMode with a hard-coded MODE_NIGHT_NO. That default lives only in the process and nothing is read from storage before the call. Even if a screen set another default while running, the next start would put the day theme back. So the missing part is a remembered choice that startup respects, together with one place that both saves and applies it.

The Application class is the right home, because the default has to be in place before any activity inflates its views, and this is where it is already set. A nightMode property fits beside the public wxapi field: reading it gives the remembered mode, and assigning it stores the value and then applies it. I could leave each caller to write a preference and call AppCompatDelegate itself, but then the stored value and the live one can drift apart. Platform SharedPreferences is enough for one integer, and it needs no new import, since MODE_PRIVATE is inherited from Context. The value goes out through apply(), so later reads in the same process see it immediately while the disk write happens in the background.

I limit the accepted values to MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. AppCompatDelegate takes a plain Int, so a wrong number would otherwise be saved and come back at every start. The setter therefore throws IllegalArgumentException before it touches storage. The getter is forgiving instead: a stored number outside the three falls back to the day mode, because a bad preference should not stop the app from starting. Applying a different mode can recreate running activities, so the property's comment asks for assignment on the main thread.

With no saved preference, startup passes MODE_NIGHT_NO now and still does afterwards, because that is the getter's default. If a settings screen assigns MODE_NIGHT_YES and the process restarts, today's line would still pass MODE_NIGHT_NO, while reading the property passes MODE_NIGHT_YES. Assigning 99 throws and leaves the earlier choice alone. The class comment calls the theme day-only, which stops being true, so it has to change as well. Whether every screen has usable night colours still has to be checked before a switch is offered to users; this only makes the choice possible.

AppTest already gets its application from RuntimeEnvironment and casts it to App, so the new cases can work on that same object. They should pin down that the mode is day on a clean start, and that assigning night changes both the property and AppCompatDelegate's default. They should also check that calling onCreate on a fresh App over the same preferences restores night, that an unsupported number is refused without altering the saved value, and that a bad number already in storage reads as day. Because the AppCompatDelegate default is static, each test should set it back when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide libraries once at startup, before any activity runs: utilities and popups,
- * a day-only theme, install pre-init, the list model id, Engine, and the default refresh header
+ * the saved theme mode (day unless changed), install pre-init, the list model id, Engine, and the default refresh header
  * and footer. The network setup takes its base host from ApiUrlEnum.HOST. It sets 30-second
  * connect, read and write timeouts, debug mode tied to BuildConfig.DEBUG, a serialization
  * converter, a global header interceptor and a bubble loading dialog. initWxApi runs last. It
@@ -41,6 +41,39 @@
      * Null until onCreate reaches initWxApi, so any reader running earlier sees null.
      */
     var wxapi: IWXAPI? = null
+
+    /**
+     * 日夜间模式, 重启后仍然有效, 未设置过时为日间模式
+     *
+     * Accepts MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM of AppCompatDelegate and
+     * throws IllegalArgumentException for anything else. Assign it on the main thread, since
+     * running activities may be recreated to pick up the new mode.
+     */
+    var nightMode: Int
+        get() {
+            val saved = getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO)
+            return if (saved in NIGHT_MODES) saved else AppCompatDelegate.MODE_NIGHT_NO
+        }
+        set(value) {
+            require(value in NIGHT_MODES) { "Unsupported night mode: $value" }
+            getSharedPreferences(THEME_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, value)
+                .apply()
+            AppCompatDelegate.setDefaultNightMode(value)
+        }
+
+    private companion object {
+        const val THEME_PREFS = "app_theme"
+        const val KEY_NIGHT_MODE = "night_mode"
+        val NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // What the libraries' manifest providers do on a device, done here so that any host runs it.
@@ -48,8 +81,8 @@
         BasePopupInitializer().attachInfo(this, null)
 
         // 设置日夜间模式
-        // MODE_NIGHT_NO -> 日间模式
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // 使用已保存的模式, 默认 MODE_NIGHT_NO -> 日间模式
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         OpenInstall.preInit(this)
 
